The rounded-image loader can only clip corners. Avatars are loaded through it with a large radius so that they come out as circles, but there is no way to draw a ring around such an image, for example a thin white or coloured outline that keeps it apart from a busy background. Wrapping the view in a background shape does not follow the clipped bitmap's edge. Add optional border support to the rounded loading: a width in dp and a colour, drawn along the same rounded outline as the image. Every existing call must behave exactly as it does today.

Today `loadRadiusImage` takes a context, a url, a target view, a radius in dp and a placeholder. A positive radius chains `CenterCrop` with `RoundTransform`. A zero radius just center-crops. `RoundTransform` converts the radius to pixels once in its constructor. Its `transform` paints the cropped bitmap through a `BitmapShader` as a single rounded rectangle. The radius is clamped to half the short side, and that is what turns the avatar calls that pass 100 into circles. Nothing in this path can draw anything besides the clipped image, so a border has to be drawn inside the transform itself. Only there is the real clipped outline known.

I keep the existing five-argument `loadRadiusImage`, but it becomes a one-line delegate to a new overload. That overload takes a border width in dp and a border colour as an ARGB int, placed before the placeholder so the placeholder stays last as it is now. The delegate passes 0 for both. Callers that pass 0 or 100 today go through exactly the same branch as before. The seven-argument and five-argument versions differ in arity, so no existing call becomes ambiguous.

The branch condition changes from `radius > 0` to `radius > 0 || borderWidth > 0`. Without that, a caller asking for a square image with a border would fall into the plain `centerCrop()` branch and silently lose the border. With a zero radius, `RoundTransform` draws a plain rectangle, and the clamped radius is 0, so that case just works. The delegate always passes a border width of 0, so for it the condition reduces to the old one.

In `RoundTransform` I add two fields, `borderWidth` in pixels and `borderColor`. A new four-argument constructor computes the density once and converts both the radius and the border width. The old two-argument constructor stays and delegates with a border of 0, because the class is package-visible and something else in the package may probably construct it directly. The example comment about 8 dp at density 2.0 stays true and moves with the radius line.

The drawing is the part to get right. A stroke in Android is centred on its path. If I stroked the full rectangle, half the border would fall outside the bitmap and be cut off, and the visible ring would be half as thick as asked. So after the image is drawn, I stroke a rectangle inset by half the stroke width, with corner radius `r` minus that half. The outer edge of the border then sits exactly on the image edge, with the same corner radius `r` that clipped the image. That way the anti-aliased edges line up and no sliver of image shows outside the ring. I clamp the stroke to half the short side so the inset rectangle can never invert. I clamp the inner radius at zero, because with a small corner radius and a thick border, `r - half` goes negative.

Two examples at density 2.0. An avatar call with radius 100 on a 96×96 px cropped bitmap gives `radius` = 200 px and `r` = 48, and today it yields a circle with no outline. The new code produces the same result, because `borderWidth` is 0 and the border block is skipped. The same call through the new overload with a border of 2 dp gives `borderWidth` = 4. The stroke is 4 and half is 2, so the path is the rectangle from (2, 2) to (94, 94) with radius 46. The ring's outer edge is then a circle of radius 48 on the bitmap's edge, and it extends 4 px inward. With a 10 dp border on a 12×12 px bitmap, the stroke clamps to 6 px, the ring's inner edge reaches the centre, and the result is a solid disc of border colour. That is a sane limit rather than a garbled shape.

`getId` has to change too, because Glide keys cached transformed results by it. Two loads that differ only in border must not share a cached bitmap. I append the border width and colour to the id, but only when there is a border. Transforms without a border keep producing exactly the id they produce today, so results already in the cache stay valid. The comment above the return is updated to say that the border is part of the key.

I considered drawing the border with a second transformation chained after `RoundTransform`. That would have to repeat the radius clamping, could disagree with it about the outline, and would cost another bitmap from the pool per load. Drawing in the same canvas pass is simpler and keeps both shapes derived from the same `r`. The placeholder and error drawables are not transformed, so they show without a border. That matches how they already show without rounded corners. The header comment at the top of the file is revised so it says the transform also draws an optional border and that both sizes are in dp.

A test should cover several cases. A load with a zero border must give a bitmap and id identical to the current ones. A border on a square bitmap with a large radius must give border-coloured pixels just inside the edge and transparent pixels at the corners. A radius of 0 with a border must produce a square frame. An oversized border must not throw or invert. Two transforms differing only in border colour must report different ids.

@@ -1,7 +1,8 @@
 /*
- * Loads an image into an ImageView with Glide, center-cropped. For a positive radius,
- * RoundTransform then draws rounded corners on the cropped bitmap. The radius is given in dp and
- * converted to pixels once, when the transform is built.
+ * Loads an image into an ImageView with Glide, center-cropped. For a positive radius or border
+ * width, RoundTransform then draws rounded corners on the cropped bitmap and, when asked, a border
+ * along the same rounded outline. The radius and border width are given in dp and converted to
+ * pixels once, when the transform is built.
  */
 package com.synenex.jn_worker.Utils;
 
@@ -31,11 +32,26 @@
      * @param placeholder 加载中及加载失败时显示的图片
      */
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
-        if (radius > 0) {
-            // CenterCrop runs first, so the corners are rounded on the bitmap already cut to the
-            // view's shape, not on the uncropped source.
+        loadRadiusImage(context, url, imageView, radius, 0, 0, placeholder);
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     *
+     * @param url         网络地址或本地路径
+     * @param radius      圆角半径(dp)，0为直角；大于图片一半时为圆形
+     * @param borderWidth 边框宽度(dp)，0为无边框
+     * @param borderColor 边框颜色(ARGB)
+     * @param placeholder 加载中及加载失败时显示的图片
+     */
+    public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius,
+                                       int borderWidth, int borderColor, int placeholder) {
+        if (radius > 0 || borderWidth > 0) {
+            // CenterCrop runs first, so the corners and border are drawn on the bitmap already cut
+            // to the view's shape, not on the uncropped source.
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                    .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                    .transform(new CenterCrop(context),
+                            new RoundTransform(context, radius, borderWidth, borderColor)).into(imageView);
         } else {
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                     .centerCrop().into(imageView);
@@ -48,11 +64,20 @@
     static class RoundTransform extends BitmapTransformation {
 
         private float radius;
+        private float borderWidth;
+        private int borderColor;
 
         RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        RoundTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Example: 8 dp on a screen with density 2.0 gives a 16 px radius.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            borderWidth = borderWidthDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -74,13 +99,31 @@
             // The radius is clamped to half the short side, which turns a large radius into a circle.
             float r = Math.min(radius, Math.min(width, height) / 2f);
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the stroke width;
+                // the border's outer edge then lies on the image edge with corner radius r. The
+                // width is clamped to half the short side so the inset rectangle never inverts.
+                float bw = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float half = bw / 2f;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(bw);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                float br = Math.max(r - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), br, br, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide keys cached transformed bitmaps by this id, and including the pixel radius
-            // keeps results with different radii apart.
+            // keeps results with different radii apart. A border adds its width and colour to the
+            // key; without one the id stays the plain radius form.
+            if (borderWidth > 0) {
+                return getClass().getName() + radius + "_" + borderWidth + "_" + borderColor;
+            }
             return getClass().getName() + radius;
         }
     }
